Choosing a gradient on the free-style edit screen does nothing if the activity's layout manager is not set when the selection job runs. The job ends straight away as if it had succeeded, so the user's choice is lost without a sign. A selection made slightly too early should still be applied once the layout manager appears within about a second. After that the job should end quietly as it does today. If another gradient is picked meanwhile, the older waiting choice must not overwrite the newer one. Selections made with the layout manager present should apply immediately, as now.

On its first run the job reads `this.activity.layoutManager` exactly once and only goes further if the value is not null. The class comment states the consequence plainly: with no layout manager, the job ends at once with Unit. To whoever launched it, that looks the same as a gradient that was applied.

The cause is that a momentary condition is treated as a final answer. A null field can mean that the screen never gets a layout manager, but it can also mean that the screen is still being set up. The job captures the gradient index and the drawable, so it holds what it needs to apply the choice later. It simply never looks at the field a second time.

The body is already a suspending state machine, so the natural remedy is to suspend briefly and read the field again. Blocking the thread would be wrong, because the code that assigns the layout manager probably runs on that same thread. A callback from the activity would avoid polling, but it needs support outside this class. `DelayKt.delay` comes from the coroutines library that the class already imports from, and it takes the job itself as its continuation, so the wait fits the existing label scheme.

The wait has to be bounded, since some activities may never have a layout manager. I settle on 20 retries, 50 ms apart, which is about one second. That is long enough to cover a screen finishing its setup and short enough that a late gradient does not surprise anyone. When the retries run out the field is still null, the existing null check is not entered, and the job finishes as quietly as before. What a caller can notice is that such a job now lives for about a second instead of ending immediately.

Waiting brings an ordering hazard that the present code does not have. Suppose one selection starts at 0 ms and another at 30 ms, both without a layout manager, and the manager arrives at 60 ms. The second job looks again at about 80 ms and applies its gradient; the first looks at about 100 ms and would put the older one back. To prevent this, each job takes a number from a shared counter on its first run and compares it with the newest number when it resumes from a wait. If a newer job has started, the older one ends. The counter is shared by all activities, so a selection on another screen also retires a waiting job, which loses no more than today's behaviour does. It only knows about these jobs, though: a plain colour picked during the wait is not noticed, and I accept that for so short a window.

The new state needs its own label value. The obvious choice is 2, but the debug metadata on the class lists a single source line, 97, and the Kotlin runtime uses a positive label as a position in that list when it builds a stack trace element. A label of 2 would point past the end. A negative label is reported as having no known line, so the waiting state uses -1, and a comment beside the constant says why.

Cancellation needs no special handling. The waiting state shares the branch that begins with `ResultKt.throwOnFailure($result)`, so if the scope is cancelled during a delay, the failure is rethrown before the activity is touched. The retry count and the selection number are instance fields, because locals do not survive a suspension. `create` builds a new instance for each invoke, so both start fresh, but its comment claims that invokes run independently. That stops being true once a newer job can retire an older one, so the comment has to change, as does the class description.

Take gradient index 3 with a layout manager that is assigned 120 ms after the job starts. Under the present lines the field is null at 0 ms, the job ends, and index 3 is never applied. Under the new lines the job looks at roughly 0, 50, 100 and 150 ms, finds the manager on the fourth look and goes on to select the gradient. If the manager is there from the start, the loop is skipped and no delay is introduced.

Tests should use a virtual clock and pin down four cases: a manager present at once is used without any delay; one that appears during the wait receives the captured index and drawable exactly once; one that never appears lets the job finish after 20 retries without an exception; and of two waiting jobs only the newer reaches the manager. A fifth case worth having cancels the scope during a wait and checks that nothing is applied afterwards.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that asks the activity's layout manager to select a gradient by index and
  * drawable, suspending until that call finishes. invoke builds a fresh instance through create and
- * runs it from the start. invokeSuspend is a state machine keyed on label: 0 is the first run and
- * 1 is the resume after selectGradient suspended. If the activity has no layout manager, the job
- * ends at once with Unit.
+ * runs it from the start. invokeSuspend is a state machine keyed on label: 0 is the first run,
+ * LABEL_AWAIT_LAYOUT is the resume after waiting for a missing layout manager and 1 is the resume
+ * after selectGradient suspended. If the activity still has no layout manager after about a
+ * second, or a newer selection starts during the wait, the job ends with Unit.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renrenex.grid.activity.FreeStyleEditActivity;
 import kotlin.Unit;
@@ -18,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.renrenex.grid.viewmodel.BackgroundColorViewModel$onSelectedFreeGradientChanged$1", f = "BackgroundColorViewModel.kt", m = "invokeSuspend", l = {97})
 public final class GradientSelectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,6 +29,17 @@
     public final FreeStyleEditActivity activity;
     public final int gradientIndex;
     public final Drawable drawable;
+
+    // Label while waiting for the layout manager. It is negative because the debug metadata lists
+    // a source line for label 1 only.
+    private static final int LABEL_AWAIT_LAYOUT = -1;
+    private static final int MAX_LAYOUT_RETRIES = 20;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+    // Number of the newest selection job started, so that an older one still waiting gives way.
+    private static final AtomicInteger LATEST_SELECTION = new AtomicInteger();
+
+    private int layoutRetries;
+    private int selection;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,9 +53,25 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == 0 || i == LABEL_AWAIT_LAYOUT) {
             ResultKt.throwOnFailure($result);
+            if (i == 0) {
+                this.selection = LATEST_SELECTION.incrementAndGet();
+            } else if (this.selection != LATEST_SELECTION.get()) {
+                // A newer selection started during the wait; applying this one would undo it.
+                return Unit.INSTANCE;
+            }
             FreeStyleItemLoader freeStyleItemLoader = this.activity.layoutManager;
+            while (freeStyleItemLoader == null && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                // The activity may still be setting up, so look again after a short delay.
+                this.layoutRetries++;
+                this.label = LABEL_AWAIT_LAYOUT;
+                Object waited = DelayKt.delay(LAYOUT_RETRY_DELAY_MS, (Continuation) this);
+                if (waited == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                freeStyleItemLoader = this.activity.layoutManager;
+            }
             if (freeStyleItemLoader != null) {
                 // label is set before the call so that, if selectGradient suspends, the resumed
                 // invokeSuspend takes the label-1 branch instead of calling it again.
@@ -72,8 +103,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the captured arguments into a new instance whose label starts at 0, so each
-        // invoke runs independently.
+        // Copies the captured arguments into a new instance whose label and retry count start at 0.
+        // Each invoke runs from the start, but a newer one ends an older one that is still waiting.
         return (Continuation<Unit>) (Continuation) new GradientSelectionJob(this.activity, this.gradientIndex, this.drawable, (Continuation) completion);
     }
 }
